The rule "weigh the digits, take the sum modulo 11, and treat a remainder of 10 as check digit 0" is written out by hand several times. It appears once in the Russian legal-entity check, twice in the Russian individual check, and again in both Kyrgyz INN paths. The 2017 Kyrgyz variant spells it differently, using a multiple-of-eleven subtraction. Because of this, the shared rule is hard to see and easy to break in one place only. The rule should be stated once and reused, with every accepted and rejected id staying the same.

Several checks repeat the same step. validRuUlCheckSum multiplies by RU_INN_WEIGHTS3, applies `%= 11`, then maps 10 to 0. validRuFlCheckSum does this twice, with sum1 and sum2 under RU_INN_WEIGHTS1 and RU_INN_WEIGHTS2. The private validKgInn uses the second weight set when the first remainder is above 9, and it zeroes a second remainder above 9. validKgInn2017 reaches the same place another way. It keeps the raw sum, checks `sum1 % 11` twice, and derives the remainder as sum1 minus `(sum1 / 11) * 11`. Each copy is a few lines, but together they hide the fact that one rule is being applied everywhere.

I want one private helper, remainderOrZero, that takes a weight array and a digit array. It returns multiply modulo 11, with 10 replaced by 0. The comment "A remainder of 10 is compared as check digit 0" moves onto that helper, because that is where the behaviour will live. The RU checks then become "convert, remainderOrZero, compare". The KG second pass becomes a single call. validKgInn2017 computes the first remainder directly and calls the helper only when that remainder is 10.

I am not folding everything into one "validate with weights" method that also reads the check digit. The schemes compare against different positions: the Fl check reads both `id.length() - 2` and `id.length() - 1`. Several other schemes deliberately do not remap 10, including validByUlCheckSum, validKzIinBinNew, the second pass of validKzIinBinOld, and validAmUnn with its `11 - sum`. A helper named for exactly the shared rule fits only the callers that really share it, and leaves the others alone.

Equivalence needs care in the KG code. In the private validKgInn, `sum > 9` after `% 11` can only mean 10. Java's remainder lies between -10 and 10, and digits that Character.digit cannot parse become -1, so a negative sum stays negative and never exceeds 9. In validKgInn2017, `(sum1 / 11) * 11` truncates toward zero, just like `%`, so `sum1 - sum2` is exactly `sum1 % 11`, negative values included. That original only assigns checkSum when the remainder is not 10, so a second 10 leaves it at 0. That is what the helper returns. convertDigit is Character.digit with radix 10, so comparing with it or with Character.digit is the same.

After this change, validKgInn2017 and the private validKgInn compute the same thing. Both run the first weights, fall back to the second weights on 10, and zero a second 10. Whether the issue-organisation fallback in validKgInn is still meaningful is a question about Kyrgyz rules, not about duplication. So I keep the method, its call and the public KG_POS10_* constants untouched.

In validRuFlCheckSum I keep the two separately sized digit arrays and compute both sums before the `&&`. Reusing one array of length `id.length() - 1` for both passes would be shorter, but it would shift which exception a too-short id throws. For a one-character id, the present code fails with a negative array size; with a shared array it would fail inside multiply instead. Exceptions must stay as they are, so I keep both arrays. I also fold the split `int[] digits;` declaration into its first assignment.

Some values show the result. For "1234567894", digits 1 to 9 weighted by RU_INN_WEIGHTS3 give 279. 279 mod 11 is 4, and the helper returns 4 as before, so the id passes, while "1234567895" still fails. For "0000000040", only the 4 carries weight, and that weight is 8, giving 32. 32 mod 11 is 10, so today's code maps it to 0 and the trailing 0 matches. The helper does the same, so the id still passes. On the KG side, a first remainder of 10 still switches to INN_WEIGHTS_2 in both private methods, and a second 10 still compares as 0.

The RU validators are used by the INN path expression, and validKgInn by the Kyrgyz check. Their public signatures do not change. The tests should cover the RU remainder-10 case above, a RU Fl id whose second check digit fails while the first passes, and a KG id whose first remainder is 10. The existing RU Ul and KZ assertions must stay green without modification.

@@ -71,42 +71,22 @@
      * so "1234567894" passes.
      */
     public static boolean validRuUlCheckSum(String id) {
-        int[] digits;
+        int[] digits = new int[id.length() - 1];
+        convert(id, digits, 0, digits.length);
+        int sum = remainderOrZero(RU_INN_WEIGHTS3, digits);
+        int checkSum = Character.digit(id.charAt(id.length() - 1),10);
+        return sum == checkSum;
+    }
+
+    public static boolean validRuFlCheckSum(String id) {
+        int[] digits = new int[id.length() - 2];
+        convert(id, digits, 0, digits.length);
+        int sum1 = remainderOrZero(RU_INN_WEIGHTS1, digits);
+        int checkSum1 = Character.digit(id.charAt(id.length() - 2),10);
 
         digits = new int[id.length() - 1];
         convert(id, digits, 0, digits.length);
-        int sum = multiply(RU_INN_WEIGHTS3, digits);
-
-        // A remainder of 10 is compared as check digit 0.
-        sum %= 11;
-        if (sum == 10) {
-            sum = 0;
-        }
-        int checkSum = Character.digit(id.charAt(id.length() - 1),10);
-        return sum == checkSum;
-    }
-
-    public static boolean validRuFlCheckSum(String id) {
-        int[] digits;
-
-        digits = new int[id.length() - 2];
-        convert(id, digits, 0, digits.length);
-        int sum1 = multiply(RU_INN_WEIGHTS1, digits);
-
-        sum1 %= 11;
-        if (sum1 == 10) {
-            sum1 = 0;
-        }
-        int checkSum1 = Character.digit(id.charAt(id.length() - 2),10);
-
-        digits = new int[id.length() - 1];
-        convert(id, digits, 0, digits.length);
-        int sum2 = multiply(RU_INN_WEIGHTS2, digits);
-
-        sum2 %= 11;
-        if (sum2 == 10) {
-            sum2 = 0;
-        }
+        int sum2 = remainderOrZero(RU_INN_WEIGHTS2, digits);
         int checkSum2 = Character.digit(id.charAt(id.length() - 1),10);
 
         return sum1 == checkSum1 && sum2 == checkSum2;
@@ -236,11 +216,7 @@
         sum %= 11;
         // A first remainder of 10 switches to the second weights, and a second 10 becomes 0.
         if (sum > 9) {
-            sum = multiply(INN_WEIGHTS_2, digits);
-            sum %= 11;
-            if (sum > 9) {
-                sum = 0;
-            }
+            sum = remainderOrZero(INN_WEIGHTS_2, digits);
         }
         int checkSum = Character.digit(id.charAt(id.length() - 1),10);
         return sum == checkSum;
@@ -249,18 +225,25 @@
     private static boolean validKgInn2017(String id, int[]INN_WEIGHTS_1, int[] INN_WEIGHTS_2) {
         int[] digits = new int[id.length() - 1];
         convert(id, digits, 0, digits.length);
-        int sum1 = multiply(INN_WEIGHTS_1, digits);
-        if ((sum1 % 11) == 10) {
-            sum1 = multiply(INN_WEIGHTS_2, digits);
-        }
-        int checkSum = 0;
-        if ((sum1 % 11) != 10) {
-            // sum2 is the largest multiple of 11 not above sum1, so checkSum is sum1 mod 11; for
-            // example, 57 gives 55 and then 2. A remainder that is still 10 leaves checkSum at 0.
-            int sum2 = (sum1 / 11) * 11;
-            checkSum = sum1 - sum2;
+        // A first remainder of 10 switches to the second weights; a remainder that is still 10
+        // is compared as 0.
+        int checkSum = multiply(INN_WEIGHTS_1, digits) % 11;
+        if (checkSum == 10) {
+            checkSum = remainderOrZero(INN_WEIGHTS_2, digits);
         }
         return checkSum == convertDigit(id.charAt(id.length() - 1));
+    }
+
+    /**
+     * Weighs digits with weights, reduces the sum modulo 11 and returns 0 in place of a
+     * remainder of 10, so that remainder is compared as check digit 0.
+     */
+    private static int remainderOrZero(final int[] weights, final int[] digits) {
+        int sum = multiply(weights, digits) % 11;
+        if (sum == 10) {
+            sum = 0;
+        }
+        return sum;
     }
 
     /**
